The godform tests check damage reduction only for a 10-damage hit and a 100-damage hit, and check loss of godform only with the helmet off. Pin down the edge of the damage cap, and that a set missing any one piece gives no godform reduction.

The present checks sit far from the edges of the rules. A grounded hit of 10 arrives as 1.8, and a flying hit of 100 arrives as 5. A handler that flattened every flying hit above 20 to 5 would pass both. Losing the godform is checked only by moving the helmet into the inventory, and nothing there measures a hit once the godform is gone. A handler that ignored a missing chestplate, White Ash or pair of boots would not be caught by those lines.

For the cap I pick hits on both sides of the point where 20% reaches 5, which is a hit of 25. While flying, 24 should arrive as 4.8 and 26, which would be 5.2, should arrive as 5. I place these in the flying section because the chestplate's 10% cut does not apply there. On the ground the result would also depend on whether that cut comes before or after the cap, and I don't want to fix that order by accident.

For the incomplete set I go through all four slots instead of adding one more slot by hand. Each case gets a freshly dressed player, because suppression or a leftover effect from one case could hide a fault in the next. Each case first asserts that the full set godifies. Without that, a player who was never godified would pass for the wrong reason.

After the piece comes off and a tick passes, the player must no longer be godified and a hit of 10 must lose the 20% rule. It arrives as 9 while the chestplate is still worn and as 10 when the chestplate is the missing piece. The chestplate tests already expect those same two figures from `hurtAmount`. That the remaining pieces cut nothing on their own is probably right, since 1.8 is fully explained by the godform and the chestplate, but running the tests has to confirm it. The slot goes into each message so a failure names the piece.

@@ -109,6 +109,8 @@
         // Worked: 10 × 0.2 = 2 from godform, then × 0.9 = 1.8 from the chestplate's grounded cut.
         assertEquals(1.8F, hurtAmount(p, 10.0F), 1.0E-4F); // 20% and the chestplate's 10% off while grounded
         p.m_150110_().f_35935_ = true;
+        assertEquals(4.8F, hurtAmount(p, 24.0F), 1.0E-4F); // just under the cap: still the plain 20%
+        assertEquals(5.0F, hurtAmount(p, 26.0F), 1.0E-4F); // 20% would be 5.2: the cap takes over
         assertEquals(5.0F, hurtAmount(p, 100.0F), 1.0E-4F); // capped at 5 (flying: no chestplate reduction)
         p.m_150110_().f_35935_ = false;
 
@@ -125,6 +127,25 @@
         assertFalse(GodformHandler.isGodified(p));
         assertFalse(helmet.m_41783_().m_128441_("Unbreakable"));
         Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
+    void aSetMissingAnyOnePieceIsNoGodform() {
+        double x = 3400;
+        // A fresh player for each missing piece, so no case inherits state from the one before.
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ServerPlayer p = godform("godform-no-" + missing.name(), x);
+            x += 50;
+            assertTrue(GodformHandler.isGodified(p), "full set before taking off " + missing);
+            p.m_8061_(missing, ItemStack.f_41583_);
+            Game.tick(1);
+            assertFalse(GodformHandler.isGodified(p), "godified without " + missing);
+            // Only the chestplate's own 10% cut may be left, and only while it is worn.
+            float expected = missing == EquipmentSlot.CHEST ? 10.0F : 9.0F;
+            assertEquals(expected, hurtAmount(p, 10.0F), 1.0E-4F, "damage without " + missing);
+            Game.server().m_6846_().m_11286_(p);
+        }
     }
 
     @Test
